The chat message entity has no notion of a reply's lifecycle. A loading placeholder, the answer that replaces it and a reply that failed are all put together by hand from setters in the callers. Nothing keeps the placeholder's createTime after the question's, so the two can tie in the paging order. There is also no way to tell whether a failed message can be asked again, or what text to resend. The entity should offer these steps itself, and it should know tip and direction the way it already knows normal, welcome and loading. Stored rows must stay unchanged.

Today the entity is a plain holder. The class doc gives the meaning of direction (1 incoming, 0 outgoing) and of messageType (0 normal, 1 welcome, 2 loading, 3 tip). The five-argument constructor stamps createTime with System.currentTimeMillis(). Three helpers compare messageType against TYPE_NORMAL, TYPE_WELCOME and TYPE_LOADING. That is the whole behaviour. The loading type is described as "waiting for the reply", and aiRequestMessage as the user's text kept "for asking again". sendSuccess defaults to true "unless it is marked as failed". So the file already names every piece of a request/reply lifecycle, but it ties none of them together.

The callers show the cost. The chat view model builds messages through its own newMessage helper and then sets isSendSuccess or createTime by hand. The keyboard experience model calls the five-argument constructor directly. Any code that shows a placeholder while the AI answers has to build a loading message itself, copy the scene and owner, remember the question, and later flip the type, content and lists one setter at a time. Nothing stops it from flipping a message that was never a placeholder. Nothing keeps that placeholder ordered after the question it belongs to.

The ordering problem is concrete. Both the question and the placeholder are usually created in one quick sequence, and the constructor takes the current millisecond for each. Say the question is built at 1000 and the placeholder also at 1000. Both rows then carry createTime 1000. The repository pages with anchor?.createTime ?: Long.MAX_VALUE, and the constructor comment says the paging query filters and orders on createTime. With equal stamps the order between the two is left to the database. There is also a risk that an anchor on one of them filters out the other. Under the new factory the placeholder gets Math.max(now, request.createTime + 1), which is 1001 in this example. If the clock has already moved on to 1003, it simply keeps 1003. The stamp never moves backwards and is strictly greater than the question's.

I am putting the lifecycle on the entity itself. I considered a separate builder class, or leaving it in the view model. But the meaning of the states lives here already: the constants, the sendSuccess default and the aiRequestMessage comment are all in this file. The keyboard experience model and the chat view model would otherwise each need their own copy of the rules.

The first step is a static factory, loadingReplyTo(request). It uses the existing five-argument constructor with null content, TYPE_LOADING and DIRECTION_IN. It copies sceneId and ownerId from the request, stores the request's content in aiRequestMessage, and bumps createTime as described. I deliberately do not add another constructor. Room chooses among constructors whose parameters match fields, and a second parameterised constructor could make that choice ambiguous or change it. A static method is probably invisible to Room.

Completing a reply is completeReply(content, hints, jumps). It sets the content, switches messageType to TYPE_NORMAL, sets sendSuccess to true and replaces both lists with the given values, null included. It leaves id, createTime and aiRequestMessage alone. So when the caller writes the object back, the row keeps its key and its place in the page. Replacing the lists outright, instead of merging, matches how the DAO treats them: null is stored as NULL and not turned into an empty list, so a reply without hints stays without hints.

Failure is failReply(errorText). It shows the error text, switches to TYPE_NORMAL, sets sendSuccess to false and clears both lists, since a failed fetch has no hints or links to offer. aiRequestMessage stays, which is exactly what the field comment promises it is for. Both methods throw IllegalStateException if the message is not loading. Completing a tip or a user's own message would silently rewrite history, and an exception surfaces that at the call site instead of in the stored conversation.

Retrying needs two answers: can this message be retried, and with what text? requestText() answers the second. An outgoing message resends its own content. An incoming reply asks again with aiRequestMessage. Anything else gives null. canRetry() is then !sendSuccess && requestText() != null. For an incoming reply, restartReply() puts a failed answer back into loading in the same place. It clears content and lists and sets sendSuccess back to true. It refuses when the message is not an incoming, normal, failed message with a stored question. Resending an outgoing message stays the caller's business, because that goes through the network layer and not through this entity.

The direction helpers, isIncoming and isOutgoing, compare against DIRECTION_IN and DIRECTION_OUT the same way the type helpers do. I also add isTipMessage, because TYPE_TIP is the one type without a helper; the adapter currently compares messageType == AIMessage.TYPE_TIP inline. There is an edge case here. The chat view model creates the welcome message with direction 4, which is neither constant. Such a message is neither incoming nor outgoing, so requestText() gives null and canRetry() gives false. That is the right answer for a welcome line. The helper comment has to say this, since it currently promises only that a message matches at most one type helper.

None of this touches storage. I add no fields, so no column appears or changes, and the constants keep their values, as their comment insists they must. The new instance methods have no backing field. The names isIncoming, isOutgoing, isTipMessage, canRetry and requestText are probably not taken by Room as column accessors, because Room works from fields and then looks for their getters. That is worth confirming when the schema is next exported. Existing getters and setters keep their names, so the Kotlin property uses in the adapter, repository and view models still compile and read the same values.

Several comments become false or incomplete and need mending. The file's header comment says only that the type helpers compare messageType. The class doc describes values but no lifecycle. The sendSuccess comment speaks only of a message counting as sent, while for an incoming reply false now means "the answer could not be fetched". The aiRequestMessage comment should say that the placeholder factory fills it in, and that it survives completion and failure.

A second example shows the whole round trip. A question "hi" at createTime 5000 gives a placeholder with content null, type 2, direction 1, aiRequestMessage "hi" and createTime 5001 if built within the same millisecond. Under the present code the caller would get 5000 and a tie. If the fetch fails with "network error", the message becomes type 0, sendSuccess false and content "network error"; canRetry() is true and requestText() is "hi". restartReply() returns it to type 2, content null and sendSuccess true, still at 5001. A later completeReply("hello", ["more"], null) leaves it type 0, content "hello", hintMessages ["more"] and jumpMessages null.

Tests should pin down several things: the createTime bump both when the clock has not moved and when it has; that completeReply and failReply throw on a non-loading message and leave fields untouched when they do; that null lists survive completeReply as null; that direction 4 gives false from both direction helpers and from canRetry(); that restartReply rejects an outgoing message, a successful reply and a reply without aiRequestMessage; and that after restartReply, isLoadingMessage() is true again while id and createTime are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as it is stored in the AIMessage table. The DAO fills it through the
  * no-argument constructor and the setters, while the five-argument constructor builds a new
- * message stamped with the current time. The type helpers compare messageType against the
- * constants.
+ * message stamped with the current time. The type and direction helpers compare messageType and
+ * direction against the constants, and the reply methods move an incoming loading placeholder to
+ * its answer, to a failed state, and back to loading for another try.
  */
 package com.mellador.tiptoe.db.entity;
 
@@ -16,6 +17,11 @@
 /**
  * One chat message of a scene, owned by the user who saw it. direction 1 is incoming (from the
  * AI), 0 outgoing; messageType 0 normal, 1 welcome, 2 loading (waiting for the reply), 3 tip.
+ * <p>
+ * A reply starts as an incoming loading placeholder made by {@link #loadingReplyTo(AIMessage)}.
+ * It then becomes a normal message through {@link #completeReply(String, List, List)}, or a
+ * failed one through {@link #failReply(String)}. A failed reply can return to loading through
+ * {@link #restartReply()} and wait again in the same place.
  */
 @Entity
 public class AIMessage {
@@ -48,10 +54,14 @@
     private boolean showAi;
     /**
      * Defaults to true, so a message counts as sent unless it is marked as failed. Rows read back
-     * overwrite it with the stored value.
+     * overwrite it with the stored value. For an incoming reply, false means the answer could not
+     * be fetched.
      */
     private boolean sendSuccess = true;
-    /** The user's text this message answers, for asking again. */
+    /**
+     * The user's text this message answers, for asking again. The placeholder factory fills it,
+     * and it is kept when the reply completes or fails.
+     */
     private String aiRequestMessage;
     /**
      * The DAO stores this as a JSON array of strings. Null stays null and is not turned into an
@@ -77,6 +87,21 @@
         this.createTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the incoming loading placeholder that stands for the AI's answer to request while
+     * the reply is awaited. It shares the request's scene and owner and keeps the request's text
+     * in aiRequestMessage. It is stamped at least one millisecond after the request, so the
+     * createTime ordering keeps the answer after the question even when both are made within the
+     * same millisecond.
+     */
+    public static AIMessage loadingReplyTo(AIMessage request) {
+        AIMessage reply = new AIMessage(request.getSceneId(), request.getOwnerId(), null,
+                TYPE_LOADING, DIRECTION_IN);
+        reply.setAiRequestMessage(request.getContent());
+        reply.setCreateTime(Math.max(reply.getCreateTime(), request.getCreateTime() + 1));
+        return reply;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,8 +199,9 @@
     }
 
     /**
-     * Each helper is a single comparison with one constant, so a message matches at most one of
-     * them.
+     * Each type helper is a single comparison of messageType with one constant, so a message
+     * matches at most one of them. The same holds for the direction helpers; a message whose
+     * direction is neither constant matches neither.
      */
     public boolean isNormalMessage() {
         return messageType == TYPE_NORMAL;
@@ -188,4 +214,90 @@
     public boolean isLoadingMessage() {
         return messageType == TYPE_LOADING;
     }
+
+    public boolean isTipMessage() {
+        return messageType == TYPE_TIP;
+    }
+
+    public boolean isIncoming() {
+        return direction == DIRECTION_IN;
+    }
+
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUT;
+    }
+
+    /**
+     * Turns a loading placeholder into the answer it was waiting for. The type becomes normal,
+     * the message counts as sent, and the hint and link lists are replaced by the given ones,
+     * null included. id, createTime and aiRequestMessage are kept, so writing the row back keeps
+     * its place in the conversation.
+     *
+     * @throws IllegalStateException if this is not a loading message
+     */
+    public void completeReply(String content, List<String> hintMessages,
+                              List<Pair<String, String>> jumpMessages) {
+        if (!isLoadingMessage()) {
+            throw new IllegalStateException("Only a loading message can be completed, type " + messageType);
+        }
+        this.content = content;
+        this.messageType = TYPE_NORMAL;
+        this.sendSuccess = true;
+        this.hintMessages = hintMessages;
+        this.jumpMessages = jumpMessages;
+    }
+
+    /**
+     * Marks a loading placeholder as a reply that could not be fetched. It shows errorText, the
+     * type becomes normal, sendSuccess false, and both lists are cleared. aiRequestMessage is
+     * kept, so the question can be asked again.
+     *
+     * @throws IllegalStateException if this is not a loading message
+     */
+    public void failReply(String errorText) {
+        if (!isLoadingMessage()) {
+            throw new IllegalStateException("Only a loading message can fail, type " + messageType);
+        }
+        this.content = errorText;
+        this.messageType = TYPE_NORMAL;
+        this.sendSuccess = false;
+        this.hintMessages = null;
+        this.jumpMessages = null;
+    }
+
+    /**
+     * The text to send again when this message is retried: the user's own text for an outgoing
+     * message, the question it answers for an incoming one, and null for any other direction.
+     */
+    public String requestText() {
+        if (isOutgoing()) {
+            return content;
+        }
+        if (isIncoming()) {
+            return aiRequestMessage;
+        }
+        return null;
+    }
+
+    public boolean canRetry() {
+        return !sendSuccess && requestText() != null;
+    }
+
+    /**
+     * Puts a failed incoming reply back into the loading state so that it waits for a new answer
+     * in the same place. The shown text and both lists are cleared and sendSuccess returns to
+     * true; id, createTime and aiRequestMessage are kept.
+     *
+     * @throws IllegalStateException unless this is a failed incoming reply with a stored question
+     */
+    public void restartReply() {
+        if (!isIncoming() || !isNormalMessage() || sendSuccess || aiRequestMessage == null) {
+            throw new IllegalStateException("Only a failed incoming reply can be restarted");
+        }
+        this.content = null;
+        this.messageType = TYPE_LOADING;
+        this.sendSuccess = true;
+        this.hintMessages = null;
+        this.jumpMessages = null;
+    }
 }
